The adaptive anchor push quality starts out equal to the anchor push quality, but once it has been read or set there is no way back. If the anchor quality later changes, for example when a fresh server config arrives, the adaptive value keeps its old number for the life of the config object. Callers need a way to let it follow the anchor quality again. They also need a way to tell whether it already holds its own value.

Today `mAjudstAnchorPushVideoQuality` is a nullable Integer that starts as null. `getAjudstAnchorPushVideoQuality` copies `anchorPushVideoQuality` into it on the first read and returns the stored value from then on. `setAjudstAnchorPushVideoQuality` also fills it. Nothing ever puts it back to null, and its own comment says so: once set, later anchor quality changes no longer reach the getter. Take the defaults. A first read stores and returns 4. A later `setAnchorPushVideoQuality(2)` then changes nothing for the adaptive getter, which keeps returning 4. The room code passes this getter to the pusher's `setVideoQuality`, and there is only one config instance per room. So a stale adaptive value goes straight into the stream quality, and the only way out is to replace the whole object.

What is missing is a way to return the field to its initial "not yet seeded" state. The smallest honest fix is a reset method that sets the field to null. The existing lazy branch in the getter then does the re-seeding on the next read. I prefer this to having `setAnchorPushVideoQuality` clear the adaptive value itself. That would change what current callers get: the server-config loader calls that setter, and an adaptation the room has already made would be silently thrown away. I also don't want a nullable setter overload. The existing `int` setter is what callers use, and a null-accepting variant makes the intent less clear than a named reset.

Callers will probably want to know whether the adaptive value is currently independent before they decide to reset it. So I'll also add a small boolean query that reports whether the field is non-null. The query has no side effect, unlike the getter, which seeds the field on read. That difference matters: calling the getter just to inspect the value would itself freeze it.

Edge cases are few. Resetting when the field is already null is harmless. Resetting and then setting explicitly behaves exactly like a set does today. After a reset, the getter still never unboxes null, because its lazy branch runs first. No existing default, getter result or setter changes for code that never calls the new methods. Two comments need mending because they become false: the field comment, which says the value stops following the anchor quality for good, and the setter comment, which says the field can never go back to null.

A test should pin down the following. With defaults, read the adaptive quality (4), then set the anchor quality to 2. The adaptive getter still gives 4, and the query reports true. After a reset, the query reports false and the getter returns 2, after which the query reports true again. A second test should check that an explicit set to 1 followed by a reset also falls back to the current anchor quality.

@@ -33,7 +33,8 @@
     private Integer beforeLinkMicPushVideoQuality;//连麦前分辨率
     /**
      * Null until first read or set. After that it holds its own value and stops following
-     * anchorPushVideoQuality.
+     * anchorPushVideoQuality, until resetAjudstAnchorPushVideoQuality() puts it back to null so
+     * that the next read seeds it again.
      */
     private Integer mAjudstAnchorPushVideoQuality = null; //主播自身推流自适应分辨率
 
@@ -55,9 +56,28 @@
      * @param ajudstAnchorPushVideoQuality 自适应主播自身推流分辨率
      * */
     public void setAjudstAnchorPushVideoQuality(int ajudstAnchorPushVideoQuality) {
-        // Overrides the lazy seed. Once set, the field cannot be put back to null, so later anchor
-        // quality changes no longer reach the getter.
+        // Overrides the lazy seed. Once set, later anchor quality changes no longer reach the
+        // getter until resetAjudstAnchorPushVideoQuality() is called.
         this.mAjudstAnchorPushVideoQuality = ajudstAnchorPushVideoQuality;
+    }
+
+    /**
+     * Drops the adaptive anchor quality so that the next call to getAjudstAnchorPushVideoQuality()
+     * seeds it again from the current anchorPushVideoQuality. Useful after the anchor quality
+     * changes or when adaptation should start over.
+     */
+    public void resetAjudstAnchorPushVideoQuality() {
+        this.mAjudstAnchorPushVideoQuality = null;
+    }
+
+    /**
+     * Unlike the getter, this does not seed the value.
+     *
+     * @return true if the adaptive anchor quality already holds its own value (it was read or
+     * set), false if the next read will copy anchorPushVideoQuality
+     */
+    public boolean isAjudstAnchorPushVideoQualitySeeded() {
+        return mAjudstAnchorPushVideoQuality != null;
     }
 
     public void setVideoEncodeGop(int videoEncodeGop) {
